Several checks for appointments, dealerships and roadside assistance pin a rule from one side only, so a broken rule could still pass. Removing a date filter is tested with a range that hides nothing, the name search with a query that only one dealer matches, and protection against deletion without trying to delete another user's appointment. Please make these tests exercise the opposite side too. Also cover the choice of the closest appointment among several, date filtering without a tab, successive date ranges, and a refresh containing an unreadable appointment. Keep every existing check.

I start with `removingTheDateFilterKeepsThePastTab`, because its weakness is the clearest. It chooses the PAST tab, filters from 30 days back to 30 days ahead, calls `removeDateFilters()` and expects `opp-past`. As the comment there says, that range includes `opp-past` at -10. The list is therefore the same before the filter, during it and after its removal. The assertion does catch a removal that resets the list to every appointment, but it would also pass if `removeDateFilters()` did nothing at all.

The remedy is a range that hides something. I keep the wide range and check that `opp-past` stays listed under it, and then I filter from 5 days back to today. An appointment 10 days ago lies outside that range, so the list must be empty. When the dates are removed, `opp-past` has to come back. With the present lines, a `removeDateFilters()` that does nothing leaves `opp-past` on screen and the test passes. With the new lines, the same defect leaves an empty list and the test fails.

`aDateFilterKeepsToTheSelectedTab` has a similar gap at its end. It shows that `opp-later`, 60 days ahead, stays out of the FUTURE tab while the dates apply, but it never shows that the appointment would be there without them. I extend it by removing the dates on that tab and expecting both `opp-service` and `opp-later`, with FUTURE still selected. This also tests removal on a second tab, so a removal that only works for PAST would be noticed.

Two more date cases deserve tests of their own. The first is a date range applied before any tab is chosen. With appointments at -10, +5 and +60 and a range from -30 to +30, I expect `opp-past` and `opp-service`, and choosing PAST afterwards should leave only `opp-past`. The present date tests always choose a tab first, so they would not notice if the date filter depended on that choice.

The second case is a new range that follows an old one. On the FUTURE tab, the range from 1 to 30 days gives `opp-service`, and the range from 31 to 90 days should then give `opp-later`. The two ranges do not overlap, and that is deliberate. If the second filter were applied to the already filtered list, the result would be empty, whereas a correct replacement gives exactly one appointment. Moving to the PAST tab should then give an empty list, because the second range is still in force.

These scenarios would repeat the same block many times: get the view model, wait for the list size, change the tab, wait again, and build two `Date` values from a `ZoneId`. The present date tests already carry that block twice. I move it into small private helpers, so that each test reads as a sequence of tabs and day offsets. I prefer this to one table-driven test, because most of these cases depend on the order of the calls, and a table would hide that order.

The waiting needs care. The present tests wait for `selectedAppointmentsFilterTab` in one place and for the expected list in others. In `aDateFilterKeepsToTheSelectedTab` the list is asserted directly after the wait for the tab, so the tab and the list are probably published together. The helper follows that pattern and the assertion comes after it. A wrong list then fails with the actual ids in the message, instead of ending in a timeout.

In the test that lists appointments by tab, only PAST is chosen, and the initial list is checked only by its size of 2. I assert the two ids as well, and I visit FUTURE before PAST, expecting `opp-service` alone. The existing check that the single past appointment has `OpportunityType.PAST` stays as it is. It still runs while the PAST tab is selected, because PAST is chosen last.

The closest future appointment also needs a stronger scenario. The ordinary data gives two after-sales appointments, and one of them is past, so only one listed appointment can be the closest. Simply taking any future appointment would pass. I add `opp-soon` at 3 days and `opp-later` at 60 days next to `opp-service` at 5 days. The expected answer is `opp-soon`, which is neither the first nor the last of the three to be added, and its services must be the brakes under maintenance.

The counterpart is a user without any future service appointment. I remove `opp-service` before the view model is created and expect the list to hold only `opp-past` and `closestFutureAppointment` to be null. This pins that a past appointment is never promoted to the closest one for lack of a better candidate. The removal happens at the same point where the other tests adjust their data, so it needs no extra synchronisation.

The test about changes that must be refused tries an update of another user's appointment and a deletion of an unknown one. It then asserts that the other user's record still exists, but no line has tried to delete that record, so the assertion holds whatever the deletion rule is. I add the two missing combinations and then check that the record has no notes and that the three cached appointments are unchanged. I also look up `opp-service` by id and expect a result, since otherwise the null for the other user's appointment could come from a lookup that never finds anything.

For refreshes, the tests cover a fetch with unreadable services after a successful one, but an unreadable appointment is checked only for the error it returns. I add a test that fetches successfully, inserts a record whose `closedByLiass` is "maybe", and fetches again. It expects `DataError.Network.Serialization` and the same three cached ids. This assumes that the repository decodes everything before it writes to the cache, which is probably so, given the behaviour already required for services.

The dealership search has a comment saying that the query applies on top of the SERVICE tab, yet "roma" yields `D2_Service` whether or not the tab is respected. The query "milano" separates the two cases: by name it matches `D1_Service` and `D1_Sales`, and the tab must drop the second. The query "sales" must give nothing under SERVICE, and clearing it must bring both service dealers back. Under COLLISION_CENTER I then search for "roma" and expect an empty list, so the combination is checked on a second tab.

The roadside test ends when choosing US empties the numbers. An empty list alone does not show that the selection really moved, so I also expect the selected name to be "United States". Then I choose DE again and expect two numbers and "Germany", which would fail if the earlier choice had discarded the loaded data. No wait is needed there, because the polling before it has already established that the numbers are loaded. All the date ranges keep their bounds days away from any appointment, so the tests take no position on whether a bound itself is included.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.putJsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,40 @@
         }
     }
 
+    /**
+     * The appointments view model once it lists [count] appointments, with no tab or dates chosen.
+     */
+    private fun loadedAppointments(count: Int): AppointmentsViewModel {
+        val appointments: AppointmentsViewModel = app.get()
+        app.awaitUntil { appointments.appointmentsState.value.appointments.size == count }
+        return appointments
+    }
+
+    /**
+     * The ids of the appointments listed now, in the order of the list.
+     */
+    private fun shownIds(appointments: AppointmentsViewModel) =
+        appointments.appointmentsState.value.appointments.map { it.opportunityId }
+
+    /**
+     * Chooses [tab] and waits until the state carries it. The list is left to the caller to assert.
+     */
+    private fun chooseTab(appointments: AppointmentsViewModel, tab: AppointmentsFilterTab) {
+        appointments.changeSelectedTab(tab)
+        app.awaitUntil { appointments.appointmentsState.value.selectedAppointmentsFilterTab == tab }
+    }
+
+    /**
+     * Filters by a range of dates given in days from today; negative days lie in the past.
+     */
+    private fun filterByDays(appointments: AppointmentsViewModel, first: Long, last: Long) {
+        val zone = ZoneId.systemDefault()
+        appointments.filterAppointmentsListByDate(
+            Date.from(today.plusDays(first).atStartOfDay(zone).toInstant()),
+            Date.from(today.plusDays(last).atStartOfDay(zone).toInstant()),
+        )
+    }
+
     @Before
     fun setUp() {
         app.standIn.contact.services["en"] = listOf(
@@ -112,6 +147,38 @@
 
     @After
     fun tearDown() = app.close()
+
+    @Test
+    fun theClosestFutureAppointmentIsTheEarliestOfSeveral() {
+        // Added after opp-service, which is 5 days ahead: the earliest of the three is neither the
+        // first nor the last one added.
+        opportunity("opp-soon", "anna", "AFTER SALES", today.plusDays(3), "BRK")
+        opportunity("opp-later", "anna", "AFTER SALES", today.plusDays(60), "WIN")
+        val main: ContactAndHelpViewModel = app.get()
+        app.awaitUntil { !main.contactAndHelpScreenState.value.isLoading }
+        val shown = main.contactAndHelpScreenState.value
+        assertEquals(
+            setOf("opp-service", "opp-past", "opp-soon", "opp-later"),
+            shown.appointments.map { it.opportunityId }.toSet(),
+        )
+        assertEquals("opp-soon", shown.closestFutureAppointment?.opportunityId)
+        // The services are those of opp-soon too, not of another appointment.
+        assertEquals(
+            listOf("Maintenance" to listOf("Brakes")),
+            shown.closestFutureAppointment!!.subTypologyList!!.map { it.label to it.subValues!!.map { v -> v.label } },
+        )
+    }
+
+    @Test
+    fun withoutAFutureServiceAppointmentThereIsNoClosestOne() {
+        app.standIn.contact.opportunities.remove("opp-service")
+        val main: ContactAndHelpViewModel = app.get()
+        app.awaitUntil { !main.contactAndHelpScreenState.value.isLoading }
+        val shown = main.contactAndHelpScreenState.value
+        // Neither the past appointment nor the NEW CAR one ahead takes the empty place.
+        assertEquals(listOf("opp-past"), shown.appointments.map { it.opportunityId })
+        assertNull(shown.closestFutureAppointment)
+    }
 
     @Test
     fun appointmentsAreListedByTabAndCanBeEditedAndDeleted() {
@@ -129,11 +196,13 @@
             shown.closestFutureAppointment!!.subTypologyList!!.map { it.label to it.subValues!!.map { v -> v.label } },
         )
 
-        val appointments: AppointmentsViewModel = app.get()
         // Before any tab is chosen, the list holds both of anna's after-sales appointments.
-        app.awaitUntil { appointments.appointmentsState.value.appointments.size == 2 }
-        appointments.changeSelectedTab(AppointmentsFilterTab.PAST)
-        app.awaitUntil { appointments.appointmentsState.value.appointments.map { it.opportunityId } == listOf("opp-past") }
+        val appointments = loadedAppointments(2)
+        assertEquals(setOf("opp-service", "opp-past"), shownIds(appointments).toSet())
+        chooseTab(appointments, AppointmentsFilterTab.FUTURE)
+        assertEquals(listOf("opp-service"), shownIds(appointments))
+        chooseTab(appointments, AppointmentsFilterTab.PAST)
+        assertEquals(listOf("opp-past"), shownIds(appointments))
         assertEquals(OpportunityType.PAST, appointments.appointmentsState.value.appointments.single().opportunityType)
 
         runBlocking {
@@ -151,16 +220,15 @@
 
     @Test
     fun removingTheDateFilterKeepsThePastTab() {
-        val appointments: AppointmentsViewModel = app.get()
-        app.awaitUntil { appointments.appointmentsState.value.appointments.size == 2 }
-        appointments.changeSelectedTab(AppointmentsFilterTab.PAST)
-        app.awaitUntil { appointments.appointmentsState.value.appointments.map { it.opportunityId } == listOf("opp-past") }
-        val zone = ZoneId.systemDefault()
+        val appointments = loadedAppointments(2)
+        chooseTab(appointments, AppointmentsFilterTab.PAST)
+        assertEquals(listOf("opp-past"), shownIds(appointments))
         // A range from 30 days back to 30 days ahead, which includes opp-past at -10.
-        appointments.filterAppointmentsListByDate(
-            Date.from(today.minusDays(30).atStartOfDay(zone).toInstant()),
-            Date.from(today.plusDays(30).atStartOfDay(zone).toInstant()),
-        )
+        filterByDays(appointments, -30, 30)
+        assertEquals(listOf("opp-past"), shownIds(appointments))
+        // The last 5 days leave opp-past out, so removing the dates has to bring it back.
+        filterByDays(appointments, -5, 0)
+        assertTrue(shownIds(appointments).isEmpty())
         appointments.removeDateFilters()
         // Removing the dates keeps the PAST tab's filtering rather than resetting the list to
         // every appointment.
@@ -172,21 +240,45 @@
     fun aDateFilterKeepsToTheSelectedTab() {
         // 60 days ahead, outside the ±30-day range used below.
         opportunity("opp-later", "anna", "AFTER SALES", today.plusDays(60))
-        val appointments: AppointmentsViewModel = app.get()
-        app.awaitUntil { appointments.appointmentsState.value.appointments.size == 3 }
-        appointments.changeSelectedTab(AppointmentsFilterTab.PAST)
-        app.awaitUntil { appointments.appointmentsState.value.selectedAppointmentsFilterTab == AppointmentsFilterTab.PAST }
-        val zone = ZoneId.systemDefault()
-        appointments.filterAppointmentsListByDate(
-            Date.from(today.minusDays(30).atStartOfDay(zone).toInstant()),
-            Date.from(today.plusDays(30).atStartOfDay(zone).toInstant()),
-        )
-        assertEquals(listOf("opp-past"), appointments.appointmentsState.value.appointments.map { it.opportunityId })
+        val appointments = loadedAppointments(3)
+        chooseTab(appointments, AppointmentsFilterTab.PAST)
+        filterByDays(appointments, -30, 30)
+        assertEquals(listOf("opp-past"), shownIds(appointments))
         // Another tab keeps the dates: the future appointment past the range stays out.
-        appointments.changeSelectedTab(AppointmentsFilterTab.FUTURE)
-        app.awaitUntil { appointments.appointmentsState.value.selectedAppointmentsFilterTab == AppointmentsFilterTab.FUTURE }
+        chooseTab(appointments, AppointmentsFilterTab.FUTURE)
         // opp-service at +5 is in range; opp-later at +60 is not.
-        assertEquals(listOf("opp-service"), appointments.appointmentsState.value.appointments.map { it.opportunityId })
+        assertEquals(listOf("opp-service"), shownIds(appointments))
+        // Without the dates opp-later is listed as well, and the past appointment still is not.
+        appointments.removeDateFilters()
+        assertEquals(setOf("opp-service", "opp-later"), shownIds(appointments).toSet())
+        assertEquals(AppointmentsFilterTab.FUTURE, appointments.appointmentsState.value.selectedAppointmentsFilterTab)
+    }
+
+    @Test
+    fun aDateFilterWithoutATabCoversPastAndFutureAppointments() {
+        opportunity("opp-later", "anna", "AFTER SALES", today.plusDays(60))
+        val appointments = loadedAppointments(3)
+        filterByDays(appointments, -30, 30)
+        // Both sides of today are kept, and only opp-later falls outside the range.
+        assertEquals(setOf("opp-service", "opp-past"), shownIds(appointments).toSet())
+        // A tab chosen after the dates narrows the list further.
+        chooseTab(appointments, AppointmentsFilterTab.PAST)
+        assertEquals(listOf("opp-past"), shownIds(appointments))
+    }
+
+    @Test
+    fun aNewDateRangeReplacesThePreviousOne() {
+        opportunity("opp-later", "anna", "AFTER SALES", today.plusDays(60))
+        val appointments = loadedAppointments(3)
+        chooseTab(appointments, AppointmentsFilterTab.FUTURE)
+        filterByDays(appointments, 1, 30)
+        assertEquals(listOf("opp-service"), shownIds(appointments))
+        // The two ranges do not overlap, so filtering the first result again would leave nothing.
+        filterByDays(appointments, 31, 90)
+        assertEquals(listOf("opp-later"), shownIds(appointments))
+        // The second range stays in force on the PAST tab, where nothing can match it.
+        chooseTab(appointments, AppointmentsFilterTab.PAST)
+        assertTrue(shownIds(appointments).isEmpty())
     }
 
     @Test
@@ -198,6 +290,18 @@
             put("closedByLiass", "maybe")
         }
         assertEquals(Result.Error(DataError.Network.Serialization), opportunities.fetchOpportunities())
+    }
+
+    @Test
+    fun aRefreshWithAnUnreadableOpportunityKeepsTheCachedAppointments() = runBlocking {
+        assertTrue(opportunities.fetchOpportunities() is Result.Success)
+        app.standIn.contact.opportunities["opp-odd"] = "anna" to buildJsonObject {
+            put("opportunityId", "opp-odd")
+            put("closedByLiass", "maybe")
+        }
+        assertEquals(Result.Error(DataError.Network.Serialization), opportunities.fetchOpportunities())
+        // The cache neither loses the readable opportunities nor gains the unreadable one.
+        assertEquals(setOf("opp-service", "opp-past", "opp-car"), opportunities.getOpportunities().first().map { it.opportunityId }.toSet())
     }
 
     @Test
@@ -234,8 +338,16 @@
         assertTrue(opportunities.fetchOpportunities() is Result.Success)
         assertTrue(opportunities.updateOpportunity("opp-marco", EditOpportunityRequestBody(notes = "x")) is Result.Error)
         assertTrue(opportunities.deleteOpportunity("opp-unknown") is Result.Error)
+        assertTrue(opportunities.updateOpportunity("opp-unknown", EditOpportunityRequestBody(notes = "x")) is Result.Error)
+        assertTrue(opportunities.deleteOpportunity("opp-marco") is Result.Error)
+        // The other user's record is neither deleted nor given the refused notes.
         assertTrue(app.standIn.contact.opportunities.containsKey("opp-marco"))
+        assertNull(app.standIn.contact.opportunities.getValue("opp-marco").second["notes"])
+        // The refused changes leave the cache as it was fetched.
+        assertEquals(setOf("opp-service", "opp-past", "opp-car"), opportunities.getOpportunities().first().map { it.opportunityId }.toSet())
         assertNull(opportunities.getOpportunityById("opp-marco"))
+        // The same lookup finds an own appointment, so the null above is about the owner.
+        assertNotNull(opportunities.getOpportunityById("opp-service"))
     }
 
     @Test
@@ -264,11 +376,21 @@
         // top of the SERVICE tab.
         dealerships.onSearchQueryChange("roma")
         assertEquals(listOf("D2_Service"), dealerships.dealershipsState.value.dealers.map { it.id })
+        // "milano" is in the names of D1_Service and D1_Sales; the SERVICE tab drops the latter.
+        dealerships.onSearchQueryChange("milano")
+        assertEquals(listOf("D1_Service"), dealerships.dealershipsState.value.dealers.map { it.id })
+        // "sales" is in the name of D1_Sales only, so nothing is left under the SERVICE tab.
+        dealerships.onSearchQueryChange("sales")
+        assertTrue(dealerships.dealershipsState.value.dealers.isEmpty())
         // The query is cleared before the tab changes, so the collision check filters by service
         // alone.
         dealerships.onSearchQueryChange("")
+        assertEquals(listOf("D1_Service", "D2_Service"), dealerships.dealershipsState.value.dealers.map { it.id })
         dealerships.onTabFilterClick(DealershipsFilterTab.COLLISION_CENTER)
         assertEquals(listOf("D1_Service"), dealerships.dealershipsState.value.dealers.map { it.id })
+        // The search applies on top of this tab as well: D2_Service has no collision center.
+        dealerships.onSearchQueryChange("roma")
+        assertTrue(dealerships.dealershipsState.value.dealers.isEmpty())
     }
 
     @Test
@@ -304,5 +426,10 @@
         roadside.onCountrySelected(countries.single { it.value == "US" })
         // Choosing US empties the list rather than keeping Germany's two numbers.
         assertTrue(roadside.roadSideAssistanceBottomSheetState.value.roadsideAssistanceList.isEmpty())
+        assertEquals("United States", roadside.roadSideAssistanceBottomSheetState.value.selectedCountryName)
+        // The numbers are loaded by now, so choosing Germany again brings its two back at once.
+        roadside.onCountrySelected(countries.single { it.value == "DE" })
+        assertEquals(2, roadside.roadSideAssistanceBottomSheetState.value.roadsideAssistanceList.size)
+        assertEquals("Germany", roadside.roadSideAssistanceBottomSheetState.value.selectedCountryName)
     }
 }
